When authorization in the reminder dialog breaks off, because the logout fails, the login prompt fails, or the prompt ends without a session, the user sees no reaction to the button press. Show a short message in each case, so the user knows to try again.

Authorization starts with a logout through AlibcLogin and then goes on to showLogin if no session exists. There are three ways for it to stop without telling the user. The logout's onFailure only calls LogUtils.d(s), the prompt's onFailure has an empty body, and the prompt's onSuccess does nothing when isLogin is still false. In all three cases the user pressed a button and gets no sign that the attempt is over.

I want one small private helper, showAuthFailure, which all three branches call. It shows the reason that the login SDK passes, or a general text asking the user to retry when that reason is null or blank. Starting the prompt again automatically is the other option, but a user who closes it on purpose would probably get it straight back. A toast leaves the choice with the user. The logout failure keeps its log line, and the comment above the flow has to change because it says that a failed prompt does nothing.

For example, if the prompt fails with s equal to "network error", nothing appears today; with the helper, the toast reads "network error". If the prompt reports success while isLogin is false, there is no reason to pass on, so the helper receives null and the toast reads "授权失败，请重试". A logout failure with a blank s gives the same general text, where today it only reaches the log.

The SDK callbacks can probably arrive after the dialog has been closed, so the helper returns early when isAdded is false. A user who cancels the prompt probably lands in onFailure as well and will then see a message, which I accept. A test should pin down the three branches, the fallback for null and blank reasons, and the silence once the fragment is detached. It should also check that requestInviteSave still runs, without a toast from the helper, when the prompt succeeds and isLogin is true.

@@ -103,7 +103,8 @@
     /**
      * The order is logout first, then check isLogin: if a session still exists the request goes
      * out directly, otherwise the Taobao login prompt is shown and the request follows only a
-     * successful login. A failed prompt does nothing, and a failed logout is only logged.
+     * successful login. A failed logout, a failed prompt and a prompt that ends without a session
+     * are each reported in a toast, and the dialog stays open for another try.
      */
     private fun authByTaobaoLogin() {
         val alibcLogin = AlibcLogin.getInstance()
@@ -117,11 +118,13 @@
                         override fun onSuccess(i: Int, s: String?, s1: String?) {
                             if (AlibcLogin.getInstance().isLogin) {
                                 requestInviteSave()
+                            } else {
+                                showAuthFailure(null)
                             }
                         }
 
                         override fun onFailure(i: Int, s: String?) {
-
+                            showAuthFailure(s)
                         }
                     })
                 }
@@ -129,8 +132,18 @@
 
             override fun onFailure(i: Int, s: String?) {
                 LogUtils.d(s)
+                showAuthFailure(s)
             }
         })
+    }
+
+    /**
+     * Shows the reason given by the login SDK, or a general text when it is null or blank.
+     */
+    private fun showAuthFailure(reason: String?) {
+        // A callback that arrives after the dialog is gone has nothing left to report.
+        if (!isAdded) return
+        ToastUtils.showLong(reason?.takeIf { it.isNotBlank() } ?: "授权失败，请重试")
     }
 
     /**
